The tests for how the client reacts to 401 and 451 replies only use blocking `execute()` calls on the test thread. Nothing checks that an enqueued call, answered in the background, also logs the user out or announces a policy update. Cover both reactions for enqueued calls, including that those replies arrive on the main thread, and keep every existing check. The policy test also leaves its broadcast receiver registered when it ends, and it never shows that an accepted policy stays silent. Receivers should not outlive their test, and the count should be zero before the new policy is published.

The two tests that matter here are `unknownSessionTokenLogsOut` and `outdatedPolicySendsUpdateBroadcast`. Both call `getSubscription` on `ApiService.create(false)` and finish the call with `execute()`. That runs the request synchronously, so any reaction to the status code happens during a call that the test thread itself is blocked in. The app probably uses `enqueue` for most of its requests, because Android forbids network work on the main thread, and for that path these two tests say nothing.

The difference is real. With `enqueue`, OkHttp runs the request on a dispatcher thread, and Retrofit then hands the reply to the callback. The code that clears `session_token` or sends `pp_update_confirmation` most likely sits in an interceptor, so it would run on that dispatcher thread. A reaction that needs a looper on its own thread could work under `execute()` and break under `enqueue`. I want the same outcomes pinned on both paths.

I keep the blocking tests and add an enqueued counterpart for each. Converting the existing tests to `enqueue` would be shorter, but it would drop the coverage of the synchronous path, which callers may also use. Passing a flag into one shared test body would save some lines, but a failure would then not show by its test name which path broke. Two named tests per reaction are clearer.

The enqueued tests need a way to start a call and get its reply back. I write one generic helper, `enqueueAndAwait`, which takes a Retrofit `Call<T>` and returns the `Response<T>`. It waits with `awaitTrue`, which already connects real-time replies with the paused main looper. A `CountDownLatch` would be the obvious alternative, but it would block the very thread whose looper has to deliver the callback, so the reply would never arrive.

The helper has to separate three outcomes. A transport failure lands in `onFailure`, and `assertNull` then reports the throwable. If neither callback runs, the helper throws an `AssertionError` saying that no reply arrived, so it does not matter whether `awaitTrue` itself complains about a timeout. If a reply does arrive, the helper compares the recorded thread with the main looper's thread before it returns. That last check means that every enqueued reply, including 401 and 451, is also verified for delivery on the main thread.

For the 401 case, take the stored token `st-forgotten`. Today only `execute()` sends it, the code is 401, and the stored value must become an empty string. The new test stores the same token, enqueues the same request, expects 401 from the returned response, and then expects the same empty string. The checks that follow the status code in the present test, including the restart of `MainActivity` that the comment describes, belong to both cases. I therefore move them behind a shared `assertLoggedOut`, and their content stays as it is.

The order of events makes those checks safe right after the enqueued reply. The blocking test reads the cleared token without idling the looper first, so that effect is complete when `execute()` returns. If it comes from an interceptor, as I expect, it is also complete before Retrofit posts the reply to the callback. No extra wait is needed in the 401 test.

The 451 test has two weaknesses of its own. It registers an anonymous `BroadcastReceiver` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager` is a process-wide singleton, so such a receiver can outlive its test. The old receiver only increments its own local counter, so it does not distort another test today, but a second test that listens for the same action makes proper cleanup worthwhile.

I move the receiver and its counter into the test class, register the receiver at the end of `start`, and unregister it in an `@After` method. JUnit creates a new instance of the class for each test, so `updateBroadcasts` starts at 0 every time without a manual reset. Registering it for tests that do not look at the counter costs nothing. If `start` fails before it registers the receiver, the `@After` method still runs, and `unregisterReceiver` ignores a receiver it does not know.

The second weakness is that the count is only read at the end. Suppose the client sent the broadcast on the 200 reply and stayed silent on the 451 reply. The present test would still find `received` equal to 1 and pass. With the new lines, the counter is read after the 200 reply as well, so the same faulty client gives 1 where 0 is expected, and the test fails there. A correct client gives 0 after the 200 reply and 1 after the 451 reply.

A zero is only meaningful if pending broadcasts have been delivered. `LocalBroadcastManager` dispatches through the main looper, which Robolectric keeps paused, so I idle the looper before I read 0 as well as before I read 1. In the enqueued test the waiting already runs the looper, but I idle it once more after the reply, so that a duplicate broadcast still in the queue would also be counted.

Beyond that, I need imports for `After` and for Retrofit's `Call`, `Callback` and `Response`, and the comment at the top should say that both kinds of call are covered. `awaitTrue` keeps its signature and behaviour, because `ApiCallbacksTest` uses it too. The one assumption I still have to check by running the tests is that a service from `create(false)` delivers enqueued replies on the main looper. I expect it to, since that is Retrofit's default on Android, and the thread check in the helper will show it if it does not.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiService against BackendServer, and each test starts from a reset server. The tests
  * cover the headers a request carries, the thread its reply arrives on, the exchange of an issued
- * id token for a session token, and how the client reacts to 401 and 451 replies. awaitTrue
+ * id token for a session token, and how the client reacts to 401 and 451 replies, both in a
+ * blocking execute() and in an enqueued call. awaitTrue
  * connects replies that arrive in real time with Robolectric's paused main looper, and
  * ApiCallbacksTest uses it as well.
  */
@@ -18,6 +19,7 @@
 import app.network.interceptor.ApiService
 import com.lorrevik.com.main.MainActivity
 import com.lorrevik.com.utilities.SharePrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import stubs.auth.IdTokens
 import stubs.backend.BackendServer
 import java.util.TimeZone
@@ -43,10 +48,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
+    private var updateBroadcasts = 0
+
+    /** Counts the policy update broadcasts that the client sends during one test. */
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { updateBroadcasts++ }
+    }
+
     @Before
     fun start() {
         stubs.Servers.start()
         BackendServer.reset()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(updateReceiver, IntentFilter("pp_update_confirmation"))
+    }
+
+    @After
+    fun unregisterUpdateReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(updateReceiver)
+    }
+
+    /** Enqueues the request and returns its reply, which has to arrive on the main thread. */
+    private fun <T> enqueueAndAwait(request: Call<T>): Response<T> {
+        var reply: Response<T>? = null
+        var failure: Throwable? = null
+        var thread: Thread? = null
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                thread = Thread.currentThread()
+                reply = response
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failure = t
+            }
+        })
+        awaitTrue { reply != null || failure != null }
+        assertNull("The enqueued call failed", failure)
+        val delivered = reply ?: throw AssertionError("No reply arrived for the enqueued call")
+        assertEquals(Looper.getMainLooper().thread, thread)
+        return delivered
     }
 
     @Test
@@ -91,6 +132,18 @@
         SharePrefUtil.setString("session_token", "st-forgotten")
         val reply = ApiService.create(false).getSubscription(mapOf("token" to "st-forgotten")).execute()
         assertEquals(401, reply.code())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun unknownSessionTokenLogsOutFromEnqueuedCall() {
+        SharePrefUtil.setString("session_token", "st-forgotten")
+        val reply = enqueueAndAwait(ApiService.create(false).getSubscription(mapOf("token" to "st-forgotten")))
+        assertEquals(401, reply.code())
+        assertLoggedOut()
+    }
+
+    private fun assertLoggedOut() {
         // A 401 reply clears the stored session token to an empty string. It also starts
         // MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         assertEquals("", SharePrefUtil.getString("session_token"))
@@ -102,19 +155,32 @@
     @Test
     fun outdatedPolicySendsUpdateBroadcast() {
         val token = BackendServer.signIn("+12135550001")
-        var received = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { received++ }
-            }, IntentFilter("pp_update_confirmation"))
-
         assertEquals(200, ApiService.create(false).getSubscription(mapOf("token" to token)).execute().code())
+        // While the accepted policy is current, no update is announced.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, updateBroadcasts)
         BackendServer.publishPolicy("Privacy policy, second edition", "Terms, second edition")
         // Once a new policy is published, the same token is answered with HTTP 451.
         assertEquals(451, ApiService.create(false).getSubscription(mapOf("token" to token)).execute().code())
         // The local broadcast is delivered through the main looper, so it has to be idled before
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received)
+        assertEquals(1, updateBroadcasts)
+    }
+
+    @Test
+    fun outdatedPolicySendsUpdateBroadcastFromEnqueuedCall() {
+        val token = BackendServer.signIn("+12135550001")
+        val accepted = enqueueAndAwait(ApiService.create(false).getSubscription(mapOf("token" to token)))
+        assertEquals(200, accepted.code())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, updateBroadcasts)
+
+        BackendServer.publishPolicy("Privacy policy, second edition", "Terms, second edition")
+        val outdated = enqueueAndAwait(ApiService.create(false).getSubscription(mapOf("token" to token)))
+        assertEquals(451, outdated.code())
+        // Idling once more also counts a duplicate broadcast that is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, updateBroadcasts)
     }
 }
